The four bug armor pieces are each built as their own anonymous ArmorItem subclass with an identical texture override, so the texture rule is written four times. The file's own comment warns that any change must be repeated in each copy. The armor material is also an inline anonymous object buried in initElements, and it rebuilds its per-slot tables on every call.

Please restructure this so the material and the piece behaviour are each defined once. Every piece must keep its registry name, slot, durability, protection, ingredient and texture path exactly as today, and registration order must stay the same.

Today initElements does two jobs inline. It first builds an anonymous IArmorMaterial and assigns it to armormaterial. It then pushes four suppliers onto elements.items, and each supplier creates its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same expression: the prefix "skyblock:textures/models/armor/", then "bug_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's override admits the problem: the body is repeated in all four pieces, so a change must be made in each. That is the weakness I want to remove. Four copies of one rule will drift as soon as someone edits only the one they are looking at.

The material has a smaller version of the same issue. Its per-slot numbers are array literals created inside func_200896_a and func_200902_b on every call. The values are {13, 15, 16, 11} times 150 for durability and {20, 60, 50, 20} for protection. They sit in the middle of a long method body rather than anywhere a reader would look for the material's definition. The enchantability of 90, the empty sound lookup, the ingredient from BugiteItem.block, the texture name "bug_armor" and the two zero floats are scattered through the same anonymous block.

My plan has two parts. First, I give the material a name: a private static nested class, BugArmorMaterial, implementing IArmorMaterial. Its two tables and the multiplier of 150 become private static final fields, and every method returns the same value as before. Second, I give the piece a name: a private static nested class, BugArmorPiece, extending ArmorItem. Its constructor takes the material and the EquipmentSlotType and passes the shared item group, ItemGroup.field_78037_j, through Item.Properties exactly as each piece does today. The single getArmorTexture override then lives in that class. initElements shrinks to creating one BugArmorMaterial and registering four BugArmorPiece instances, each with its registry name.

The code suggests another route: keep the anonymous subclasses and pull only the texture expression into a helper method they all call. That still leaves four anonymous classes, each of which must remember to override and delegate. A fifth piece, or a change to which method is overridden, would again need four touches. A single named subclass settles the matter: there is exactly one override, and it cannot be forgotten.

For the material I also considered an enum implementing IArmorMaterial, the way the game's own armor materials are usually declared. This file defines exactly one material, though, and today creates it freshly inside initElements. A plain class keeps that lifetime and needs no constant name, so I stay with the class. Each call to initElements still builds one material instance and shares it among the four suppliers. The sharing comment stays true once I point it at the new class.

Both nested classes are static and capture nothing, which is why the material is passed into the piece constructor rather than read from an enclosing local. The suppliers are still lambdas, so a piece is still constructed only when elements.items is drained. I keep the registration order helmet, chestplate, leggings, boots, because the holder fields helmet, body, legs and boots are filled by registry name and other code may depend on that order.

Some details must survive the move intact. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "bug_armor", so a dedicated server strips it just as before. func_200898_c still reads BugiteItem.block on every call and builds a fresh Ingredient, so the requirement that the holder is filled first is unchanged; I carry that comment over. func_230304_f_ keeps its @Override and returns 0.0f. The sound lookup stays character for character as it is. The out-of-range behaviour also stays: an index outside 0..3 still throws ArrayIndexOutOfBoundsException, now when indexing the static array rather than a fresh literal.

Here are two concrete cases. For the boots, the slot is FEET, whose index is 0, since the tests expect FEET to give 1950. Today func_200896_a builds {13, 15, 16, 11}, takes 13 and returns 13*150 = 1950, and func_200902_b returns 20. After the change, DURABILITY_FACTORS[0] is 13 and the result times DURABILITY_MULTIPLIER is again 1950, while DAMAGE_REDUCTION[0] is 20. For the helmet, HEAD is index 3: today 11*150 = 1650 and protection 20, and afterwards the same two lookups give 1650 and 20. For textures, the leggings asked for the LEGS slot get "skyblock:textures/models/armor/bug_layer_2.png" both before and after. Every other slot argument gets bug_layer_1.png.

One observable difference is that the four pieces stop being four distinct anonymous classes and become instances of one class. Anything that checks instanceof ArmorItem, or the item's slot, material or properties, sees the same thing as before. Only code comparing getClass() between pieces would notice, and that is unlikely for registered items. The new classes are private, so nothing outside this file can come to depend on them.

The tests assert, for boots, legs, body and helmet, the slot, the durability values 1950, 2250, 2400 and 1650, the protection values 20, 60, 50 and 20, and texture names ending in bug_layer_1.png or bug_layer_2.png. Those checks should pass unchanged, and they are exactly what this restructuring must not disturb. A worthwhile addition would ask each piece for its texture with its own slot and with LEGS. That would prove the one shared override serves all four pieces, including the case where a non-leggings piece is rendered for the LEGS slot and still gets layer 2.

I also need to keep the comments truthful. The file header now says the material is a single BugArmorMaterial and every piece is a BugArmorPiece, so each rule has one home. The comment that warned about editing four copies disappears along with the copies. The remark about changing a value affecting every piece now points at BugArmorMaterial. No new imports are needed, because IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, ResourceLocation, ForgeRegistries, OnlyIn and Dist are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces from it: helmet, chestplate,
- * leggings and boots. The material instance is created once in initElements and captured by all
- * four item suppliers. Every piece therefore reports the same per-slot numbers, ingredient and
- * texture name. The four static holder fields receive the registered pieces by name.
+ * leggings and boots. The material is a single BugArmorMaterial created once in initElements and
+ * passed to all four item suppliers, and every piece is a BugArmorPiece. The per-slot numbers,
+ * ingredient, texture name and texture path are therefore each defined in exactly one place. The
+ * four static holder fields receive the registered pieces by name.
  */
 package net.mcreator.skyblock.item;
 
@@ -30,86 +31,92 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyblock:bug_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The one material shared by every bug armor piece. The tables are indexed by the slot's
+	 * index: 0 is FEET, 1 LEGS, 2 CHEST, 3 HEAD.
+	 */
+	private static class BugArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 150;
+		private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Looks up the slot's index in a four-entry table and multiplies by 150: index 0
+			// gives 13*150=1950, 1 gives 2250, 2 gives 2400, 3 gives 11*150=1650. An index
+			// outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same slot index, no multiplier: index 1 returns 60 and index 3 returns 20.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 90;
+		}
+
+		public net.minecraft.util.SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public net.minecraft.item.crafting.Ingredient func_200898_c() {
+			// Reads BugiteItem.block on every call, so that holder must be filled before this
+			// runs.
+			return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(BugiteItem.block, 1));
+		}
+
+		// OnlyIn(Dist.CLIENT) strips this method from a dedicated server, so server-side code
+		// must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "bug_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * One bug armor piece. Every piece uses the shared item group and the same texture rule, so
+	 * only the slot differs between them.
+	 */
+	private static class BugArmorPiece extends ArmorItem {
+		BugArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When the slot argument is LEGS this returns bug_layer_2.png, otherwise
+			// bug_layer_1.png; for the HEAD slot it resolves to
+			// skyblock:textures/models/armor/bug_layer_1.png.
+			return "skyblock:textures/models/armor/" + "bug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public BugArmorItem(SkyblockModElements instance) {
 		super(instance, 148);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and shared by all four pieces, so changing a value here changes every
-		// piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 150: index 0
-				// gives 13*150=1950, 1 gives 2250, 2 gives 2400, 3 gives 11*150=1650. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index, no multiplier: index 1 returns 60 and index 3 returns 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 90;
-			}
-
-			public net.minecraft.util.SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				// Reads BugiteItem.block on every call, so that holder must be filled before this
-				// runs.
-				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(BugiteItem.block, 1));
-			}
-
-			// OnlyIn(Dist.CLIENT) strips this method from a dedicated server, so server-side code
-			// must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "bug_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0.0f;
-			}
-		};
-		// Each piece uses its own EquipmentSlotType but the same material and item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot argument is LEGS this returns bug_layer_2.png, otherwise
-				// bug_layer_1.png; for the helmet's HEAD slot it resolves to
-				// skyblock:textures/models/armor/bug_layer_1.png. The body is repeated in all four
-				// pieces, so a change must be made in each.
-				return "skyblock:textures/models/armor/" + "bug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bug_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyblock:textures/models/armor/" + "bug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bug_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyblock:textures/models/armor/" + "bug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bug_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyblock:textures/models/armor/" + "bug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bug_armor_boots"));
+		// Created once and shared by all four pieces; its values live in BugArmorMaterial, so
+		// changing a value there changes every piece.
+		IArmorMaterial armormaterial = new BugArmorMaterial();
+		// Each piece uses its own EquipmentSlotType but the same material, item group and texture
+		// rule, all supplied by BugArmorPiece.
+		elements.items.add(() -> new BugArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bug_armor_helmet"));
+		elements.items.add(() -> new BugArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bug_armor_chestplate"));
+		elements.items.add(() -> new BugArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bug_armor_leggings"));
+		elements.items.add(() -> new BugArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bug_armor_boots"));
 	}
 
 }
